When a booking step fails on the valet summary screen, the log rarely tells us why. A failed delivery creation, user lookup or user registration leaves no trace. A failed booking fetch is logged as a failed appointment creation, although the delivery already exists. A failed agreement update after a successful booking is silent, and contact detail messages carry another view model's name. Each of these failures should be logged under this view model with what actually failed, including the server's error details for valet backend calls. Contact data must stay out, and results delivered to observers must not change.

The valet flow replaces server errors before observers see them. When `createDelivery` fails, the comment in that branch says that status and metaInfo are kept, the code becomes BAD_REQUEST and the message is fixed. The server's own `apiErrorCode` and `errorMessage` are therefore dropped there, and nothing logs them first. That branch is the last place where the original error is available, so it is where the diagnosis has to be recorded.

The branch after a failed booking fetch does log, but the text is wrong. It says "Unable to create appointment", while the code is handling `getBookingResult`, a read that happens once the delivery has been created. Someone reading that line would look for a failed creation and might even retry a delivery that exists. It also prints only `errorMessage`, although the status and code are just as useful.

In the authentication method, both failure branches only set `isLuxeAuthenticated` to false. A rejected registration and a failed user lookup look identical from outside, and neither leaves a log line. For registration, the likely suspects are the submitted fields, so I want to know whether the name or phone was blank and which market was sent. I log only booleans for the name and phone, because their values are personal data. The market is harmless, and I put it in quotes so that an empty one is easy to notice.

The pickup flow has two smaller gaps. When `saveTermsResult` is not a success, observers get an `OutcomeError` although the appointment has been registered, and no log line records that contradiction. The two contact detail messages use `AppointmentSummaryViewModel` as their tag, so filtering the log by this class misses them. I correct the tag and keep both texts. I do not add the contact update error itself, since it might echo the submitted details.

For the valet backend calls I use one private function, `logValetFailure`, which takes a description and a `LuxeApiError` and prints the code, status and message in a fixed order. Repeating the `Logger` call in four branches would let the formats drift apart, as the misleading fetch message already shows. Passing the original code through to observers would also expose the cause, but it would change what the screen receives, which is a different decision. I leave `metaInfo` out of the log because its content is not bounded here. I assume that `registerUser` fails with the same error type as the other valet calls, which is probably so and which the compiler will confirm.

Take a `createDelivery` failure for booking 7 with status 401, code AUTHENTICATION_REQUIRED and message "session expired". Today that branch logs nothing. With the new line, and assuming the code prints as its constant name, the log reads "Unable to create valet delivery for booking 7: apiErrorCode=AUTHENTICATION_REQUIRED, status=401, errorMessage=session expired". If the same error comes from the booking fetch instead, today's text is "Unable to create appointment: session expired". The new text begins "Valet delivery created, but booking 7 could not be fetched" and ends with the same three fields.

Null values need no special handling, because string templates print a missing status or message as null. Each new log call comes before the LiveData assignment in its branch and only reads values, so the assignments themselves stay as they are. I stay with `debug`, the level these branches already use. The summary fragment obtains this view model by injection, and nothing in its construction changes.

A test should use a fake logger and make each valet call fail in turn. It should check that the tag is this class's name, that the three server fields appear, and that the fetch failure no longer claims a failed creation. For registration, it should submit a known name and phone and assert that neither value occurs in the output. A last case should let the appointment succeed and the agreement update fail, expecting one log line and the same `OutcomeError` as today.

@@ -224,7 +224,9 @@
                            }
                            is DataResult.DataResultFailure -> {
                                val e = getBookingResult.error
-                               Logger.get().debug(AppointmentSummaryValetViewModel::class.java.simpleName, "Unable to create appointment: ${e.errorMessage}")
+                               // The delivery already exists here; only reading the booking back
+                               // failed.
+                               logValetFailure("Valet delivery created, but booking ${booking.id} could not be fetched", e)
                                // Keeps the server's status and metaInfo but always reports
                                // BAD_REQUEST with a fixed message, so the original apiErrorCode
                                // does not reach observers.
@@ -243,7 +245,9 @@
                 is DataResult.DataResultFailure -> {
                     // A failed creation is mapped the same way: status and metaInfo are kept, the
                     // code becomes BAD_REQUEST, and the message is fixed.
+                    // The original code and message are logged, since observers do not get them.
                     val e = createRequestResult.error
+                    logValetFailure("Unable to create valet delivery for booking ${booking.id}", e)
                     bookingResult.value = DataResult.DataResultFailure(
                         LuxeApiError(
                             status = e.status,
@@ -389,12 +393,12 @@
                             dsbUserRepository.updateContactDetails(customerContactDetails)) {
                             is DataResult.Success -> {
                                 Logger.get()
-                                    .debug(AppointmentSummaryViewModel::class.java.simpleName, "Successfully updated contact details")
+                                    .debug(AppointmentSummaryValetViewModel::class.java.simpleName, "Successfully updated contact details")
                             }
 
                             is DataResult.DataResultFailure -> {
                                 Logger.get()
-                                    .debug(AppointmentSummaryViewModel::class.java.simpleName, "Failed to update contact details")
+                                    .debug(AppointmentSummaryValetViewModel::class.java.simpleName, "Failed to update contact details")
                             }
                         }
                     }
@@ -408,6 +412,12 @@
                         if (saveTermsResult.isSuccess) {
                             appointmentResult.value = AppointmentResult.OutcomeSuccess(registerBookingResult.data)
                         } else {
+                            // Observers see an error although the appointment is registered, so the
+                            // log states both facts.
+                            Logger.get().debug(
+                                AppointmentSummaryValetViewModel::class.java.simpleName,
+                                "Appointment created, but the agreement document could not be updated"
+                            )
                             appointmentResult.value = AppointmentResult.OutcomeError(
                                 ProblemModel(
                                     "TYPE_BAD_REQUEST",
@@ -492,12 +502,20 @@
                                     }
                                 }
                                 is DataResult.DataResultFailure -> {
+                                    // Name and phone are personal data, so only their absence is
+                                    // logged.
+                                    logValetFailure(
+                                        "Unable to register valet user (name missing: ${name.isNullOrBlank()}, " +
+                                            "phone missing: ${phone.isNullOrBlank()}, market: '$market')",
+                                        registerUserResult.error
+                                    )
                                     withContext(Dispatchers.Main) {
                                         isLuxeAuthenticated.value = false
                                     }
                                 }
                             }
                         } else {
+                            logValetFailure("Unable to look up valet user", me.error)
                             isLuxeAuthenticated.value = false
                         }
                     }
@@ -506,6 +524,17 @@
         }
 
         return isLuxeAuthenticated
+    }
+
+    /**
+     * Logs a failed valet backend call with the error fields as the server sent them. metaInfo is
+     * left out, because its content is not bounded here and may include personal data.
+     */
+    private fun logValetFailure(description: String, error: LuxeApiError) {
+        Logger.get().debug(
+            AppointmentSummaryValetViewModel::class.java.simpleName,
+            "$description: apiErrorCode=${error.apiErrorCode}, status=${error.status}, errorMessage=${error.errorMessage}"
+        )
     }
 
     /**
